Quick taps on this menu can open the same screen twice. Two fast taps on one button, or taps on two different buttons, each start their own activity before the first one has appeared. The user then lands on a stacked copy, or on the wrong screen, and has to press Back more than once to get back to the menu. Only the first tap should open a screen until the user returns to this menu; after that, the buttons should work as before. A target that fails to start must not leave the menu unresponsive.

Today each of the five image buttons gets its own anonymous listener. The listener builds an explicit Intent for its target, such as Giresunaktivite or Giresunnealmali, and calls startActivity straight away. Nothing records that a launch is already under way. The header comment even says no state is shared between the listeners.

The cause is that startActivity does not swap screens on the spot. The call returns, and the menu stays in front and keeps taking touches until the system brings the new activity up. Any tap queued in that gap runs its own onClick. If a user taps btnGiresunaktivite twice in quick succession, the present code starts two Giresunaktivite instances, one on top of the other, and it takes two presses of Back to reach the menu again. If the user taps aktivite and then festival quickly, both start. Giresunfestival ends up on top and Giresunaktivite sits hidden beneath it.

I want a single boolean on the activity, gecisBasladi, checked and set in one place that every listener goes through. A small private method, hedefeGec, takes the Intent the listener already builds. It returns at once if the flag is set. Otherwise it calls startActivity and then sets the flag. Each listener keeps building its own Intent with the same target class, so the mapping from button to screen is unchanged. Only the startActivity call in each listener goes through the new method. An onResume override clears the flag, so the buttons work again once the user comes back with Back.

I set the flag after startActivity rather than before it, and that ordering matters. The comment above the listeners notes that an undeclared target makes startActivity throw ActivityNotFoundException. If the flag were set first, that exception would leave it true, and every button on the menu would be dead from then on. Set afterwards, a throwing call leaves the flag false, and the exception still reaches the caller as it does now. Click callbacks all run on the main thread one after another, so the second queued onClick always runs after the first has finished and sees the flag already set. Nothing needs to be synchronized.

The code suggests other routes, and I am rejecting them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the same target is already on top when the second Intent is resolved, which is not certain during a fast double tap. It also does nothing for two different buttons. Disabling the buttons with setEnabled(false) would mean keeping all five references around and turning them back on in onResume, which is more moving parts for the same result. A launchMode in the manifest lies outside this class and has the same blind spot for different targets.

The header comment becomes false once the listeners share a flag, so I rewrite it to say what they share and what happens to further taps. The comment above the listeners gains a sentence on how the guard treats a launch that throws. The lookup comment about missing ids and wrong view types is untouched, because lookups and casts do not change.

Edge cases. On first display, onResume runs after onCreate and clears a flag that is already false, which costs nothing. A configuration change rebuilds the activity, so the field starts fresh. If the started activity finishes immediately, the menu resumes and the flag is cleared. One thing still to check is whether any target finishes itself in a way that never resumes this menu. That would not matter anyway, because the menu would not be visible to tap.

The two-tap example above, under the new lines, starts one Giresunaktivite, and the second onClick returns early because gecisBasladi is already true. After Back, onResume sets it to false, and a tap on festival starts Giresunfestival normally. A test should pin three things. Two performClick calls on one button yield a single started activity. Clicks on two different buttons yield only the first. After the activity is paused and resumed, a click starts its target again. A fourth case should cover a target that is not declared: it still throws ActivityNotFoundException, and a later click on a valid button still launches.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu of five image buttons in activity_giresun, each starting a separate activity by
- * explicit Intent without extras. All lookups happen first, then one independent listener is
- * attached per button. No state is shared between them, and they may fire in any order.
+ * explicit Intent without extras. All lookups happen first, then one listener is attached per
+ * button. The listeners share one flag: once a tap has started a screen, further taps are
+ * ignored until this menu is resumed again, so rapid or combined taps open only one screen.
  */
 package com.application.necromencer.gezgin;
 
@@ -13,6 +14,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Giresun extends AppCompatActivity {
+    // Set once a tap has started a target activity; cleared again in onResume.
+    private boolean gecisBasladi;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gecisBasladi = false;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -28,12 +38,13 @@
         ImageButton nedirbudunasilgiderim_butonu = (ImageButton) findViewById(R.id.btnGiresunnealmali);
 
         // The current activity is left running beneath the new one, so Back comes back to this
-        // menu. An undeclared target class makes startActivity throw ActivityNotFoundException.
+        // menu. An undeclared target class makes startActivity throw ActivityNotFoundException;
+        // the flag is only set after a successful start, so such a failure leaves the menu usable.
         aktivite_butonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Giresun.this, Giresunaktivite.class);
-                startActivity(intent);
+                hedefeGec(intent);
             }
         });
 
@@ -41,7 +52,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Giresun.this, Giresunfestival.class);
-                startActivity(intent);
+                hedefeGec(intent);
             }
         });
 
@@ -49,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Giresun.this, Giresungezi.class);
-                startActivity(intent);
+                hedefeGec(intent);
             }
         });
 
@@ -57,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Giresun.this, Giresunmeshur.class);
-                startActivity(intent);
+                hedefeGec(intent);
             }
         });
 
@@ -65,8 +76,17 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Giresun.this, Giresunnealmali.class);
-                startActivity(intent);
+                hedefeGec(intent);
             }
         });
     }
+
+    // Starts the target only if no other tap has already started one since the last onResume.
+    private void hedefeGec(Intent intent) {
+        if (gecisBasladi) {
+            return;
+        }
+        startActivity(intent);
+        gecisBasladi = true;
+    }
 }
